When a caller or field asks for WriteBooleanAsNumber through the features passed to this writer, a boolean array in text output still goes out as true and false, because that request is never looked at. We want the text form to honour it, so {true, false} becomes [1,0] for consumers that expect numeric flags, whether or not a converter supplies the array. WriteNonStringValueAsString should keep winning when both are requested, and null should be written as it is today. JSONB output must stay exactly as it is, since stored binary data may depend on it.

The text path first obtains a boolean[], either from the converter or by casting, and then looks at exactly one bit of the features argument: WriteNonStringValueAsString. If that bit is set it calls writeString, and in every other case it calls writeBool. A request for WriteBooleanAsNumber arriving in the same argument is therefore dropped without a trace. Nothing in that call passes features along, so writeBool cannot know about it either. When the option is enabled on the JSONWriter as a whole, writeBool probably deals with it already; the gap is the request that applies only to this value.

Take {true, false, true} with features holding only the WriteBooleanAsNumber mask. Today the test against the WriteNonStringValueAsString mask gives zero, the else branch runs, and with an otherwise default writer the text is [true,false,true]. With the new branch the same input reaches a loop that writes 1 for true and 0 for false, giving [1,0,1]. With features equal to 0 both versions end in writeBool, so ordinary output does not move.

The smallest idea would be to build an int[] and hand it to writeInt32 in one call. That works, but it allocates a second array four times as wide as the data just to throw it away. Writing the elements directly through startArray, writeComma, writeInt32 and endArray costs a short loop and no copy. It also leaves the brackets and separators to the JSONWriter, so whatever formatting it applies to arrays should still hold; a pretty-printed case is worth checking for that reason.

The order of the branches matters. WriteNonStringValueAsString is already honoured here, and anyone who passes both bits today gets writeString. I keep that test first and put the number test second, so {true} with both masks still goes through writeString and does not turn into a number. Deciding that the combination ought to mean quoted digits would change results for existing callers, and nothing in the present code suggests they want it.

Null needs care because the new loop reads values.length. The array can be null in two ways: the object itself is null, or a converter returns null for a non-null object. Today both end in writeBool with a null array, unless the string bit is set. I make the number branch require a non-null array, so those cases fall through to the same writeBool call and whatever null policy it applies is untouched. An empty array does enter the loop method, which opens and closes the array with no element or comma, giving [].

JSONB is deliberately left out. Its path has the same two-way choice and also ignores the number bit, but turning booleans into integers there would alter the binary form under the "[Z" type name, and data already stored or exchanged may depend on that. There is also little to gain, since the numeric form is mainly a convenience for readers of text. The element-wise method could not serve it anyway: it uses the no-argument startArray and explicit commas, which belong to text. I state the exclusion next to the JSONB branch, because otherwise the next reader would take the difference between the two methods for an oversight.

Both methods also repeat the same steps for turning the object into a boolean[]. Now that the text method gains a third way to write its values, I would rather have it read as one conversion followed by one choice of form, so the conversion moves into a small private method that both use. It keeps the present rules: the converter runs only when it is set and the object is non-null, and otherwise the object is cast. A wrong type with no converter still raises ClassCastException, and in JSONB the conversion still happens after the type name has been written, so the order of effects is the same.

The opening comment of the file describes the feature handling as a choice between writeString and writeBool. That becomes incomplete for text, so it has to mention the numeric form, its lower precedence and its restriction to text. No public signature changes: the converter field, the constructor and the two overridden methods keep their shape, and the new methods are private.

A test should write {true, false, true} through the text method with only the number mask and expect [1,0,1], once with INSTANCE and once with a converter that produces the array from another object. It should pin that both masks together give the same text as the string mask alone, that null gives the same text with and without the number mask, and that an empty array gives []. For JSONB it should compare the bytes produced with and without the number mask and require them to be equal, which guards the one path that must not follow the text behaviour.

@@ -2,8 +2,9 @@
  * Serializes boolean arrays for fastjson2 in both JSONB binary and text output. If a converter is
  * set, it first turns an arbitrary non-null object into a boolean[]. Otherwise the object is cast
  * directly, so a non-array value throws ClassCastException. The WriteNonStringValueAsString
- * feature bit selects writeString over writeBool. Only the JSONB path can prefix the "[Z" type
- * name.
+ * feature bit selects writeString over writeBool. In text output only, the WriteBooleanAsNumber
+ * feature bit selects 1 and 0 over true and false, unless WriteNonStringValueAsString is set too.
+ * Only the JSONB path can prefix the "[Z" type name.
  */
 package unnamed;
 
@@ -34,6 +35,32 @@
         this.converter = converter;
     }
 
+    /**
+     * Applies the converter to a non-null object if there is one, and casts the object otherwise.
+     * The result is null for a null object, and also when the converter itself returns null.
+     */
+    private boolean[] toBooleanArray(Object object) {
+        if (converter != null && object != null) {
+            return converter.apply(object);
+        }
+        return (boolean[]) object;
+    }
+
+    /**
+     * Writes a non-null array as 1 and 0. For text output only: it opens the array without a
+     * length and separates the elements with commas.
+     */
+    private static void writeAsNumbers(JSONWriter jsonWriter, boolean[] values) {
+        jsonWriter.startArray();
+        for (int i = 0; i < values.length; i++) {
+            if (i != 0) {
+                jsonWriter.writeComma();
+            }
+            jsonWriter.writeInt32(values[i] ? 1 : 0);
+        }
+        jsonWriter.endArray();
+    }
+
     @Override
     public void writeJSONB(
             JSONWriter jsonWriter,
@@ -48,15 +75,11 @@
             jsonWriter.writeTypeName(typeNameBytes, typeNameHash);
         }
 
-        boolean[] values;
-        if (converter != null && object != null) {
-            values = converter.apply(object);
-        } else {
-            values = (boolean[]) object;
-        }
+        boolean[] values = toBooleanArray(object);
 
         // Example: features containing that mask make {true} go through writeString rather than as
-        // a JSON boolean.
+        // a JSON boolean. WriteBooleanAsNumber in features is deliberately not consulted here, so
+        // that the binary form of a "[Z" value does not change.
         if ((JSONWriter.Feature.WriteNonStringValueAsString.mask & features) != 0) {
             jsonWriter.writeString(values);
         } else {
@@ -72,15 +95,14 @@
             Type fieldType,
             long features
     ) {
-        boolean[] values;
-        if (converter != null && object != null) {
-            values = converter.apply(object);
-        } else {
-            values = (boolean[]) object;
-        }
+        boolean[] values = toBooleanArray(object);
 
+        // A null array always goes to writeString or writeBool, which decide how null is written.
         if ((JSONWriter.Feature.WriteNonStringValueAsString.mask & features) != 0) {
             jsonWriter.writeString(values);
+        } else if (values != null
+                && (JSONWriter.Feature.WriteBooleanAsNumber.mask & features) != 0) {
+            writeAsNumbers(jsonWriter, values);
         } else {
             jsonWriter.writeBool(values);
         }
